When several clients talk to the transfer service at once, status reports for a task go to whichever client sent the last message, not to the one that asked for the transfer. A client can therefore stop hearing about its own download as soon as another one sends anything, even a heartbeat.

Reports about a url should reach every client that has sent a create, pause, continue or cancel message for it, until the task ends or the client dies. If no such client is left, the latest sender should still receive the report, so a single client, even a restarted one, loses nothing.

At present the service remembers exactly one place to answer to. `handleServiceMessage` overwrites `replyMessenger` with `msg.replyTo` for every non-null message, before it looks at `msg.what`, and `sendMessage` ends by sending to that same field. That is right for a heartbeat, which is answered at once, but a transfer is reported on long after the request, and by then the field may belong to somebody else.

Take two clients, A and B. A sends 2001 for url `u1`, then B sends 2001 for `u2`. When `sendMessage("u1", 1005, 40)` is called, `replyMessenger` is B's, so B receives a Bundle with `u1` and 40, and A receives nothing. With the new lines A is recorded under `u1` and B under `u2`, so A alone receives that Bundle. If the latest message carries no `replyTo`, the field is even null and the present code drops every report, whereas recorded clients now still get theirs.

The information needed to do better is already in each message: the sender is in `replyTo`, and the url is in the parcelled info or in the `url` string. `sendMessage` receives the url as well, so the url is the natural key. The Bundle needs no new field, and its keys and codes stay as they are, so the client side has nothing new to decode.

I keep a set of clients per url instead of a single owner. With a single owner, a second client asking for the same url would either take the reports away from the first, which is today's fault on a smaller scale, or hear nothing itself. The set also suits control messages: if B pauses a transfer that A started, B expects the answer to its request, and A ought to learn that its transfer has stopped. The price is that A also sees a 1001 report caused by B's request for the same url, which I accept because the report does concern that url.

All five url-bearing messages therefore record their sender, and they do so before calling the center. The order matters because the center may report from within `createTask` or `pauseTask`, and a client recorded afterwards would miss that first report. A missing url still becomes the empty string and still reaches the center, but I do not record a client under it, since unrelated requests would then share one entry.

Storing `Messenger` in a set works because its `equals` and `hashCode` go by the underlying binder. A client that sends 2001, 1003 and 1008 for one url is held once and gets each report once, provided it keeps using one handler for its replies. That is probably how the client side works, but it is worth checking, because a fresh handler for every message would count as a new client each time.

Entries also have to go away. A 1004 report with `true` means that the cancel went through, and 1006 and 1007, the two codes with a String payload, are probably the finished and failed outcomes. On these I remove the entry in the same step that reads its clients, so the last report still reaches them. If a client sends the url again afterwards, it is simply recorded again. Should 1007 turn out not to be final, later reports for that url go to the latest sender, which is no worse than now. A 1004 with `false` leaves the entry alone, because the task is presumably still there.

The other way a client leaves is by dying. `Messenger.send` then throws `DeadObjectException`, and I treat that one exception as proof that the client is gone and remove it from every url. Any other failure is logged exactly as today and leaves the client recorded, since a report that is too large, for example, says nothing about whether the receiver is alive. I prefer this to registering death recipients, which would need their own bookkeeping for each binder.

A restart is the case where routing strictly by url would be worse than the present code. Suppose A starts `u1`, its process dies, and it comes back with a new messenger and sends only a heartbeat. Today the next 1005 report for `u1` reaches the new A, because it is the latest sender. So when no client is recorded for the url, or every recorded one proves dead, the report goes to `replyMessenger`. In this example the send to the old messenger fails, the old messenger is forgotten, and the same report goes on to the new one. The check `latest !in gone` avoids a second attempt on a messenger that has just failed.

That fallback also means that a report for a dead client's task can still land with an unrelated client. The service cannot tell a restarted client from a different one until it mentions the url, and this is what happens today, so I leave it. What no longer happens is that a living client loses its reports to another one.

Threads need some care. Messages are handled on one thread, while progress reports may well come from another, so each access to `clientsByUrl` is made under a lock on the map. The sends work on a copied list outside that lock. I also declare the map before `downloadManager`, because `FileTransferCenter` receives `this` in its constructor, and a report made from there would otherwise meet a field that is not yet initialised.

Each receiver gets its own `Message`. A `Message` belongs to the queue once it is sent, and a receiver in the same process would be handed the very same object, so sending one instance twice is unsafe. The payload casts stay ahead of all of this, so a mismatched type still throws before anything is sent and before any entry is removed. `FileTransferProcess` constructs this class with just its callback and passes messages to `handleServiceMessage`, and neither signature changes.

A test should use two messengers on separate handlers and check that reports for `u1` and `u2` arrive only at their own client, whoever sent last. It should also check that two clients on one url both receive a report once, that a 1006 is delivered and then clears the entry, and that a 1004 with `false` does not. Finally, it should make one messenger throw `DeadObjectException` and expect the same report at the latest sender, with a single-client run alongside to confirm that nothing is lost or duplicated.

@@ -3,12 +3,14 @@
  * Message by its what code into calls on a FileTransferCenter (create an upload or download task,
  * pause, continue, cancel), or answers a heart message directly. The center reports status back
  * through sendMessage, which this class implements for SendMessageClient, packing the url, respond
- * code and payload into a Bundle. Every reply goes to replyMessenger, the replyTo of the most
- * recent incoming message.
+ * code and payload into a Bundle. A report goes to every client that has sent a message about its
+ * url. replyMessenger, the replyTo of the most recent incoming message, gets the heart replies and
+ * the reports for which no such client is left.
  */
 package tv.athena.filetransfer.impl.util
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
@@ -28,6 +30,13 @@
 class ServiceMessageManager(callback: IFileTransferProcessCallback) : SendMessageClient {
 
     /**
+     * The clients to report to, by task url. Messengers compare by their binder, so a client is
+     * held once per url. Every access locks the map, because reports may come from other threads.
+     * Declared before downloadManager, whose constructor already receives this instance.
+     */
+    private val clientsByUrl = HashMap<String, LinkedHashSet<Messenger>>()
+
+    /**
      * Receives this instance as its SendMessageClient, so the center's status reports come back
      * through sendMessage.
      */
@@ -39,8 +48,8 @@
 
     fun handleServiceMessage(msg: Message?) {
         if (msg != null) {
-            // Taken from every non-null message before dispatch, so the heart reply and later
-            // sendMessage calls answer the latest sender.
+            // Taken from every non-null message before dispatch, so the heart reply answers the
+            // latest sender, as do reports for a url whose clients are unknown or gone.
             replyMessenger = msg.replyTo
         } else {
             return
@@ -55,6 +64,7 @@
                 data.classLoader = UploadInfo::class.java.classLoader //这句很重要的，必须要有
                 val uploadInfo = data.getParcelable<Parcelable>("upload_info") as UploadInfo
                 KLog.verbose(TAG, "upload url-----:" + uploadInfo.url)
+                addClient(uploadInfo.url, msg.replyTo)
                 // New tasks start with status 1001 and carry type 2002, the same code as this
                 // message.
                 downloadManager?.createTask(FileTransferTask(url = uploadInfo.url, status = 1001, type = 2002, downloadInfo = null, uploadInfo = uploadInfo))
@@ -65,24 +75,31 @@
                 data.classLoader = DownloadInfo::class.java.classLoader //这句很重要的，必须要有
                 val downloadInfo = data.getParcelable<Parcelable>("download_info") as DownloadInfo
                 KLog.verbose(TAG, downloadInfo.url)
+                addClient(downloadInfo.url, msg.replyTo)
                 downloadManager?.createTask(FileTransferTask(url = downloadInfo.url, status = 1001, type = 2001, downloadInfo = downloadInfo))
             }
 
             1003//暂停
             -> {
                 // A missing url becomes the empty string rather than skipping the call.
-                downloadManager?.pauseTask(url = data.getString("url") ?: "")
+                val url = data.getString("url") ?: ""
+                addClient(url, msg.replyTo)
+                downloadManager?.pauseTask(url = url)
             }
 
             1008//继续
             -> {
-                downloadManager?.continuing(url = data.getString("url") ?: "")
+                val url = data.getString("url") ?: ""
+                addClient(url, msg.replyTo)
+                downloadManager?.continuing(url = url)
 
             }
 
             1004//取消
             -> {
-                downloadManager?.cancelTask(url = data.getString("url") ?: "")
+                val url = data.getString("url") ?: ""
+                addClient(url, msg.replyTo)
+                downloadManager?.cancelTask(url = url)
             }
 
             TimeoutConfig.heart//心跳
@@ -129,13 +146,64 @@
                 bundle.putString("bundle_respond_msg", response as String)
             }
         }
+        // A cancel that went through and the two String reports end the task.
+        val isFinal = respondCode == 1006 || respondCode == 1007 ||
+                (respondCode == 1004 && response == true)
+        val clients = clientsFor(url, isFinal)
+        val gone = clients.filterNot { sendTo(it, bundle) }
+        // Nobody is known for this url, or all of them have died. The latest sender may be the
+        // same client after a restart.
+        if (gone.size == clients.size) {
+            val latest = replyMessenger
+            if (latest != null && latest !in gone) {
+                sendTo(latest, bundle)
+            }
+        }
+    }
+
+    /**
+     * Records the sender of a message about url as a client to report to. Does nothing if the
+     * message had no replyTo or no url.
+     */
+    private fun addClient(url: String, client: Messenger?) {
+        if (client == null || url.isEmpty()) {
+            return
+        }
+        synchronized(clientsByUrl) {
+            clientsByUrl.getOrPut(url) { LinkedHashSet() }.add(client)
+        }
+    }
+
+    /**
+     * Copies the clients recorded for url, and forgets them if this is the task's final report.
+     */
+    private fun clientsFor(url: String, isFinal: Boolean): List<Messenger> {
+        synchronized(clientsByUrl) {
+            val clients = if (isFinal) clientsByUrl.remove(url) else clientsByUrl[url]
+            return clients?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Sends the bundle in a Message of its own, since a sent Message must not be used again.
+     * Returns false only if the client has died, in which case it is forgotten for every url.
+     */
+    private fun sendTo(client: Messenger, bundle: Bundle): Boolean {
         val msg = Message.obtain()
         msg.data = bundle
         try {
-            replyMessenger?.send(msg)
+            client.send(msg)
+        } catch (e: DeadObjectException) {
+            KLog.error(TAG, "send error", e)
+            synchronized(clientsByUrl) {
+                clientsByUrl.values.forEach { it.remove(client) }
+                clientsByUrl.values.removeAll { it.isEmpty() }
+            }
+            return false
         } catch (t: Throwable) {
             KLog.error(TAG, "send error", t)
         }
+        return true
     }
 
     companion object {
